The navigation drawer gesture exclusion locks the drawer on any drag, even when the scrollable content fits entirely and there is nothing to scroll. On such screens the exclusion only stops users from swiping the drawer open. Callers should be able to ask for the exclusion to apply only while the content can actually scroll. Callers that do not ask for this must keep today's behaviour.

For kind 0, the factory always returns `modifier.pointerInput(Unit)` running `detectDrawerGestures`, whatever the state of the scrollable content. The exclusion makes sense when a drag is meant to move that content, because the drawer would otherwise compete for the same gesture. When the content fits in its viewport there is no such competition, yet the drag is still claimed. The constructor takes only `kind` and `target`, so a caller has no way to opt out of this.

I add a third constructor parameter, `onlyWhenScrollable`, which defaults to false, so Kotlin code that passes two arguments still compiles and still gets the detector unconditionally. I don't want to make the new behaviour the default, because some screens may rely on the exclusion even for short content. The signal I use is `scrollState.maxValue`, the public Compose property for how far the content can scroll. It is a better fit than asking callers to pass a computed boolean, since it is observable state: reading it during composition makes the factory run again when the content grows or shrinks.

Take a scroll state whose `maxValue` is 0. Today the result carries the drawer detector; with the option on, `attachDetector` is false and the incoming modifier comes back unchanged. With a `maxValue` of 240, the detector is attached both today and with the option on. Before the first layout Compose reports `Int.MAX_VALUE`, which is greater than 0, so content that has not been measured yet counts as scrollable and the detector is present from the start. A null scroll state gives nothing to judge by, so I keep the detector there as well.

The delicate case is content that stops being scrollable in the middle of a drag. Dropping the pointer input cancels the running detector, so its own unlock at drag end may never happen. The delayed unlock just above covers this: it depends on a non-null scroll state, on `scrollState.f.b()` being false and on `bottomSheetOpen.value`, not on whether the detector is attached. I therefore leave that check in place and make only the `pointerInput` call conditional, instead of returning early before it. An early return would also have to close the replaceable group itself, whereas a conditional expression leaves the single `endReplaceableGroup` call where it is. When the content becomes scrollable again, a new detector starts with the same remembered `bottomSheetOpen`. The comment about the `Unit` key has to say that it holds only while the detector stays attached.

A test should pin down that the option with a `maxValue` of 0 returns the same modifier instance, and that a positive `maxValue`, a null target or the option left off still attach the detector. It should also shrink the content during a drag and check that the drawer ends up unlocked, since that rests on `unlockDrawerOnGesture`, whose behaviour here still has to be checked. Other kinds ignore the option, and the KDoc says so.

@@ -2,7 +2,8 @@
  * Builds a Compose modifier from the receiver modifier, with the variant chosen by kind. Kind 0
  * looks up a drawer handler and remembers a boolean that the drag detector and a delayed unlock
  * both use. It then attaches pointer input that locks the drawer when a drag starts and unlocks it
- * when the drag ends. Any other kind remembers an l_2 value starting at zero, pairs it with the
+ * when the drag ends; with onlyWhenScrollable set, it leaves that input out while the target cannot
+ * scroll. Any other kind remembers an l_2 value starting at zero, pairs it with the
  * target in i0_2 and with a remembered k0_2 callback, and wraps both in a composed modifier. Each
  * branch opens and closes its own replaceable groups before returning, so the composer's group
  * nesting stays balanced.
@@ -36,8 +37,16 @@
 /**
  * Composed modifier factory: [kind] 0 builds the navigation drawer gesture exclusion,
  * any other kind builds the modifier for the [b0_2] passed as [target].
+ *
+ * With [onlyWhenScrollable] set, kind 0 excludes drawer gestures only while the [ScrollState]
+ * passed as [target] has something to scroll, so the drawer stays reachable over content that
+ * fits. A null [target] keeps the exclusion, and other kinds ignore the option.
  */
-class ComposedModifierFactory(val kind: Int, val target: Any?) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+class ComposedModifierFactory(
+    val kind: Int,
+    val target: Any?,
+    val onlyWhenScrollable: Boolean = false,
+) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         if (kind == 0) {
             composer.startReplaceableGroup(-648699575)
@@ -72,9 +81,17 @@
             // While a drag is active and the state is not animating, unlock the drawer after a short delay
             if (scrollState != null && !scrollState.f.b() && bottomSheetOpen.value)
                 K_2.f(Unit, { unlockDrawerOnGesture(integrator, bottomSheetOpen) }, composer)
-            // The Unit key keeps one detector running across recompositions; this holds because
-            // bottomSheetOpen is the same remembered instance each time.
-            val gestures = modifier.pointerInput(Unit) { detectDrawerGestures(integrator, bottomSheetOpen) }
+            // maxValue is Int.MAX_VALUE until the first layout, so content that has not been measured
+            // yet counts as scrollable. If the detector goes away during a drag, the delayed unlock
+            // above still releases the drawer.
+            val attachDetector = !onlyWhenScrollable || scrollState == null || scrollState.maxValue > 0
+            // While attached, the Unit key keeps one detector running across recompositions; this
+            // holds because bottomSheetOpen is the same remembered instance each time.
+            val gestures =
+                if (attachDetector)
+                    modifier.pointerInput(Unit) { detectDrawerGestures(integrator, bottomSheetOpen) }
+                else
+                    modifier
             composer.endReplaceableGroup()
             return gestures
         } else {
